On the font-size screen, the decrease and increase labels on either side of the seek bar are enabled and disabled with the current mode, but tapping them does nothing. Dragging is the only touch gesture that picks a custom size, and small adjustments are hard to make that way. In custom mode, a tap on either label should move the size by one small step, and holding the label should keep stepping until it is released or the range ends. A label should also be disabled when the size cannot go any further in its direction.

The screen already treats the decrease and increase labels as controls. updateViewVisibility sets isEnabled on both of them from !isDefaultSize, exactly as it does for the seek bar. onViewCreated, however, attaches listeners only through setupDefaultSizeButton, setupCustomSizeButton and setupSeekBar, and none of these is about the labels. They look active in custom mode and ignore every tap.

This matters because the seek bar is then the only touch control for a custom size. On a narrow bar, moving by a small amount takes a precise drag. The labels are the obvious place for fine adjustment, and subclasses already have to supply them through getDecreaseText and getIncreaseText, so no new abstract member is needed. FontSettingsFragment overrides both getters and calls super.onViewCreated, so it picks up the behaviour without changing.

The main decision is what a step acts on. I could ask the view model for a new size directly, but then the seek bar, the stored value and the preview would each need updating, and I would need to know how progress maps to a size. The existing listener offers a simpler path. onProgressChanged does not check fromUser, so assigning seekBar.progress from code already calls viewModel.setFontSizeFromProgress and then updateTextSize. A step therefore only has to move the seek bar, and storage and preview follow the same route as a drag. I extend the comment there, because the labels now depend on fromUser staying unchecked.

The step size should not be a number of my own, because the bar's maximum belongs to each subclass's layout. SeekBar already has keyProgressIncrement, which is the distance an arrow key moves it. By default the platform raises it for long ranges to about a twentieth of the range, and a layout owner can override it. Using it keeps touch steps and keyboard steps equal.

Take a bar with a maximum of 100, a key increment of 5 and a progress of 40 in custom mode. Today a tap on the increase label leaves progress at 40, and setFontSizeFromProgress is not called. With the new code stepSeekBar assigns 45, the listener calls setFontSizeFromProgress(45), and the preview is rescaled. From 98 the same tap asks for 103, which the bar clamps to 100. I rely on that clamping and compare the progress before and after the assignment, so stepSeekBar can report whether anything moved.

The second example concerns the ends of the range. With custom mode on and progress at 0, updateViewVisibility currently enables the decrease label although there is nothing below 0. A label that now responds to taps should not look available there. The new updateStepLabels enables decrease only when the seek bar is enabled and progress is above 0, and increase only when the bar is enabled and progress is below max. At 0 the decrease label becomes disabled and the increase label stays enabled, provided max is above 0.

That state now depends on progress as well as on the mode, so it has to be refreshed in two places. updateViewVisibility calls updateStepLabels when the mode is applied, and onProgressChanged calls it whenever the bar moves, whether by drag or by step. Reading the mode from seekBar.isEnabled avoids asking the view model again on every progress change. It also means that updateViewVisibility must set the bar's isEnabled before it refreshes the labels. According to the file header, applyFontSizeState syncs the bar before it toggles the controls, so a callback during that sync may briefly see the old mode, but the later toggle corrects it.

Holding a label needs a repeat. I use the long click as the starting point: it makes one step at once and then posts a Runnable every 120 milliseconds. The Runnable checks isPressed before it steps, because a release does not cancel a run that is already queued, and without that check the size would keep moving to the end of the range after the finger lifts. The long-click listener returns true, so the release that ends the hold does not count as a tap as well. I considered a touch listener that watches for down and up events, but it would bypass normal click handling, including the click action used by accessibility services.

The repeat must also stop by itself. At the end of the range stepSeekBar returns false and nothing more is posted. If the user holds a label and taps the default container with another finger, the bar is disabled, and stepSeekBar refuses to move a disabled bar, so default mode does not get a custom size written over it. The Runnable also checks isAttachedToWindow, since it should not touch the bar once the screen's view is gone.

One small race remains. If the user releases and presses again within 120 milliseconds, the queued run may find the label pressed and carry on from the earlier hold. I accept this, because it still stops on the next release. What I do prevent is two loops on one label: a new long press first removes any queued run, so the pace never doubles.

There is one side effect for layouts. Setting a click listener makes a label clickable, and a clickable view consumes touches even while it is disabled. If some layout nests a label inside the custom-size container, a tap on that label in default mode no longer reaches the container. The labels are probably placed beside the bar rather than inside that container, but this still has to be checked in the layouts.

For the order in onViewCreated, I attach the label listeners last, after setupSeekBar. No tap can arrive in between, so the order is mainly for readability: the labels work through the seek bar listener, so that listener comes first. A subclass that sets its own click listener on a label after calling super.onViewCreated replaces the tap behaviour, which seems the right precedence.

Tests should use a small subclass with real views and a seek bar with a maximum of 100 and a key increment of 5. They should pin that a tap moves progress from 40 to 45 or 35 and passes the new value to setFontSizeFromProgress. They should also check that 98 goes to 100 and disables the increase label, that progress 0 disables the decrease label, and that default mode disables both. For holding, a test should advance the main looper and check that steps continue while the label is pressed, and that no step follows once pressed is false.

@@ -4,7 +4,9 @@
  * view creation it records the preview text's starting size, applies the stored state, and only
  * then attaches the click and seek bar listeners. Tapping default or custom writes the flag and
  * runs applyFontSizeState, which resets, syncs the seek bar, toggles indicators and controls, and
- * rescales the preview. Seek bar moves store a new size and rescale the preview.
+ * rescales the preview. Seek bar moves store a new size and rescale the preview. The decrease and
+ * increase labels move the seek bar by one step per tap, or repeatedly while held, and so store
+ * and preview the size the same way.
  */
 package fontsize
 
@@ -19,6 +21,13 @@
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Directions in which the decrease and increase labels move the seek bar. */
+private const val STEP_DECREASE = -1
+private const val STEP_INCREASE = 1
+
+/** Pause between two steps while a label is held down, in milliseconds. */
+private const val STEP_REPEAT_INTERVAL_MS = 120L
+
 abstract class FontSizeFragment : Fragment() {
     val viewModel: FontSizeViewModel by viewModel()
     abstract fun getCustomSizeContainer(): ConstraintLayout?
@@ -48,9 +57,10 @@
         getSeekBar()?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so every progress change is written to storage at once,
-                // including ones set from code.
+                // including ones set from code. The decrease and increase labels rely on this.
                 viewModel.setFontSizeFromProgress(progress)
                 updateTextSize()
+                updateStepLabels()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -61,6 +71,68 @@
                 // Do nothing
             }
         })
+    }
+
+    private fun setupStepLabels() {
+        setupStepLabel(getDecreaseText(), STEP_DECREASE)
+        setupStepLabel(getIncreaseText(), STEP_INCREASE)
+    }
+
+    /**
+     * A tap makes one step. A long press makes one step at once and then repeats it until the
+     * label is released or leaves the window, or until a step no longer moves the seek bar.
+     */
+    private fun setupStepLabel(label: TextView?, direction: Int) {
+        if (label == null) {
+            return
+        }
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // A release does not cancel a queued run, so check the label before stepping.
+                if (label.isPressed && label.isAttachedToWindow && stepSeekBar(direction)) {
+                    label.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        label.setOnClickListener {
+            stepSeekBar(direction)
+        }
+        label.setOnLongClickListener {
+            // A run left over from an earlier hold would step alongside this one.
+            label.removeCallbacks(repeatStep)
+            if (stepSeekBar(direction)) {
+                label.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar by its key increment, the distance an arrow key moves it, and returns
+     * whether it moved. The seek bar clamps the new progress to its own range, and its listener
+     * stores the size and rescales the preview.
+     */
+    private fun stepSeekBar(direction: Int): Boolean {
+        val seekBar = getSeekBar() ?: return false
+        if (!seekBar.isEnabled) {
+            return false
+        }
+        val previous = seekBar.progress
+        seekBar.progress = previous + direction * seekBar.keyProgressIncrement
+        return seekBar.progress != previous
+    }
+
+    /**
+     * A label is enabled only while the seek bar is enabled and can still move in its direction.
+     */
+    private fun updateStepLabels() {
+        val seekBar = getSeekBar()
+        val adjustable = seekBar != null && seekBar.isEnabled
+        val progress = seekBar?.progress ?: 0
+        val max = seekBar?.max ?: 0
+        getDecreaseText()?.isEnabled = adjustable && progress > 0
+        getIncreaseText()?.isEnabled = adjustable && progress < max
     }
 
     private fun syncSeekBarProgress() {
@@ -105,14 +177,15 @@
 
     /**
      * Default mode shows the default indicator and disables decrease, increase and the seek bar;
-     * custom mode shows the custom indicator and enables them.
+     * custom mode shows the custom indicator and enables them, except a label whose end of the
+     * range is already reached.
      */
     private fun updateViewVisibility(isDefaultSize: Boolean) {
         getDefaultSizeIndicator()?.visibility = if (isDefaultSize) View.VISIBLE else View.GONE
         getCustomSizeIndicator()?.visibility = if (!isDefaultSize) View.VISIBLE else View.GONE
-        getDecreaseText()?.isEnabled = !isDefaultSize
-        getIncreaseText()?.isEnabled = !isDefaultSize
+        // The labels follow the seek bar's enabled state, so it has to be set first.
         getSeekBar()?.isEnabled = !isDefaultSize
+        updateStepLabels()
     }
 
     /**
@@ -137,5 +210,6 @@
         setupDefaultSizeButton()
         setupCustomSizeButton()
         setupSeekBar()
+        setupStepLabels()
     }
 }
